The click listener for conversation-request rows picks its action from a bare integer. Only 0 means cancel, and every other value silently approves. A mistyped or future action id would send an approval nobody intended. The cancel and approve paths are also two near-identical copies of the same disable-then-dispatch sequence, which invites drift. The two actions should have readable names that the binding code can use. An id that is neither cancel nor approve should fail as soon as the listener is created, not approve on click. Both buttons must keep behaving exactly as they do now.

Today the listener stores `classId` and switches on it in `onClick`. Case 0 disables the holder's buttons, fetches the handler from `holder.listener`, and calls `handleNotificationDelete` with the notification's type and the notification. The `default` branch does the same steps but calls `handleNotificationAction`. The header comment and the field comment both say this openly: any value other than 0 takes the approve path. The holder builds one listener with 0 for the cancel button and one with 1 for the approve button.

The weakness is that approval is the fallback. The listener's whole job is to tell a destructive cancel apart from a consequential approve, and the int that makes that choice has no names and no bounds. Any value that is not 0 approves the request, so a later third button or a slip such as passing 2 or -1 turns into an approval with no sign of a mistake. The two switch branches also repeat every line except the final handler call, including the null checks, but the comment about double taps appears only once. Only the first copy carries that comment, so the two halves already differ in small ways.

I plan to add two public constants, `ACTION_CANCEL` = 0 and `ACTION_APPROVE` = 1, keeping the values the holder passes today. The constructor will throw `IllegalArgumentException` for any other id. That way a bad id shows up where the row is bound, not later when a user taps. I am keeping `classId` as a plain public final int and not swapping it for an enum. The constructor signature `(ConversationNotificationHolder, Notification, int)` is what the holder calls, and both call sites must keep compiling and behaving unchanged. Named int constants give the readability without touching that contract. The holder can switch to the names later, and the literals keep working until then.

With the id guaranteed to be one of two values, `onClick` no longer needs a switch with a catch-all default. I'll run the shared sequence once: null checks, `disableButtons()`, handler lookup. Then I'll return early if the weak reference has been cleared, and otherwise pick `handleNotificationDelete` when the id is `ACTION_CANCEL` and `handleNotificationAction` otherwise. The "otherwise" is now safe, because the constructor only lets `ACTION_APPROVE` through. The order stays the same: buttons are disabled before dispatch, so a second tap still cannot send the request twice, and the comment saying so stays with that single call. The collected-handler case still only disables the buttons, as the header comment promises.

Some examples. With `classId` 0 and a live handler, both versions disable the buttons and call `handleNotificationDelete(notification.getType(), notification)`. With 1 and a live handler, both disable and call `handleNotificationAction` with the same arguments. With 1 and a cleared reference, both only disable. With 2, the current code builds the listener fine and, on tap, disables the buttons and approves the request. The new code throws `IllegalArgumentException` with the message "Unknown notification action: 2" from the constructor, so no listener is ever attached. That is the one visible difference, and no current caller passes such a value.

The header comment and the `classId` doc both describe the old "any other value approves" rule, so both need rewriting to name the two constants and the rejection. The `notification` field comment about capture at bind time is still true and stays. The `"this$0"` and `"$notification"` labels passed to `CommonUtils.checkParameterNotNull` stay as they are, because whatever reads those messages probably expects them.

A test should build listeners with 0 and 1 and check that a click disables the buttons and reaches the matching handler method with the notification's type. It should check that a cleared weak reference still disables the buttons and calls nothing. It should also check that constructing with 2 or -1 throws `IllegalArgumentException` and never touches the holder.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two buttons of a conversation-request row, created in
  * ConversationNotificationHolder.bind with the holder and the notification of that bind. classId
- * picks the action: 0 sends a delete, any other value sends the approve action. Both branches
+ * picks the action: ACTION_CANCEL (0) sends a delete and ACTION_APPROVE (1) sends the approve
+ * action; any other value is rejected when the listener is created. Both actions
  * first disable the row's buttons and then call the handler from the holder's weak reference with
  * the notification type and notification. If the handler has been collected, only the disabling
  * happens.
@@ -15,9 +16,13 @@
 import com.talnofen.vanillapp.view.fragment.NotificationActionHandler;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    /** Action id for the cancel button; the notification is deleted. */
+    public static final int ACTION_CANCEL = 0;
+    /** Action id for the approve button; the approve action is sent. */
+    public static final int ACTION_APPROVE = 1;
+
     /**
-     * bind passes 0 for cancel and 1 for approve; every value other than 0 takes the default
-     * branch.
+     * Either ACTION_CANCEL or ACTION_APPROVE; the constructor rejects every other value.
      */
     public final int classId;
     public final ConversationNotificationHolder holder;
@@ -27,6 +32,9 @@
     public final Notification notification;
 
     public NotificationClickListener(ConversationNotificationHolder conversationNotificationHolder, Notification notification, int classId) {
+        if (classId != ACTION_CANCEL && classId != ACTION_APPROVE) {
+            throw new IllegalArgumentException("Unknown notification action: " + classId);
+        }
         this.classId = classId;
         this.holder = conversationNotificationHolder;
         this.notification = notification;
@@ -34,32 +42,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.classId) {
-            case 0:
-                ConversationNotificationHolder conversationNotificationHolder = this.holder;
-                Notification notification = this.notification;
-                CommonUtils.checkParameterNotNull(conversationNotificationHolder, "this$0");
-                CommonUtils.checkParameterNotNull(notification, "$notification");
-                // Disabled before dispatch, so a second tap cannot send the request twice.
-                conversationNotificationHolder.disableButtons();
-                NotificationActionHandler notificationActionHandler2 = (NotificationActionHandler) conversationNotificationHolder.listener.get();
-                if (notificationActionHandler2 != null) {
-                    notificationActionHandler2.handleNotificationDelete(notification.getType(), notification);
-                    break;
-                }
-                break;
-            default:
-                ConversationNotificationHolder conversationNotificationHolder2 = this.holder;
-                Notification notification2 = this.notification;
-                CommonUtils.checkParameterNotNull(conversationNotificationHolder2, "this$0");
-                CommonUtils.checkParameterNotNull(notification2, "$notification");
-                conversationNotificationHolder2.disableButtons();
-                NotificationActionHandler notificationActionHandler3 = (NotificationActionHandler) conversationNotificationHolder2.listener.get();
-                if (notificationActionHandler3 != null) {
-                    notificationActionHandler3.handleNotificationAction(notification2.getType(), notification2);
-                    break;
-                }
-                break;
+        ConversationNotificationHolder conversationNotificationHolder = this.holder;
+        Notification notification = this.notification;
+        CommonUtils.checkParameterNotNull(conversationNotificationHolder, "this$0");
+        CommonUtils.checkParameterNotNull(notification, "$notification");
+        // Disabled before dispatch, so a second tap cannot send the request twice.
+        conversationNotificationHolder.disableButtons();
+        NotificationActionHandler notificationActionHandler = (NotificationActionHandler) conversationNotificationHolder.listener.get();
+        if (notificationActionHandler == null) {
+            return;
+        }
+        if (this.classId == ACTION_CANCEL) {
+            notificationActionHandler.handleNotificationDelete(notification.getType(), notification);
+        } else {
+            notificationActionHandler.handleNotificationAction(notification.getType(), notification);
         }
     }
 }
